Whenever the tea lot list is handed to the adapter again, every row is invalidated, even if only one lot was deleted or had its price edited. The list view gets no hint of what happened, so it rebinds everything and cannot animate the affected row.

Only rows that were added, removed, moved or whose displayed values differ should be refreshed. This must also hold when an entry was modified in place and the same list is passed again. Rows should show the values as they were when the list was last set. Texts, order and positions stay as they are.

`setData` clears the adapter's own `list`, copies the given entries into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. It cannot know that a single lot disappeared or that one price moved, and so it has nothing to animate.

This matters because the adapter offers delete and edit on each row, and the natural result of either is a list that differs in one entry. `AddItemViewModel` passes its `teaGradeProductList` to `setData`, so the adapter always receives a complete list and never a description of the change. The adapter therefore has to work out the difference itself, and the signature of `setData` can stay as it is.

`DiffUtil` comes with the RecyclerView library that the file already uses, and it does exactly this comparison. One alternative is to add separate insert, remove and update methods, but then every caller would have to choose the right one and keep its list in step with the adapter. Comparing inside `setData` keeps the single entry point and replaces the contents just as fully as today.

The trap is what to compare. The present copy is shallow: `addAll` copies references to `TeaLotInformationModel` objects, not their values. If the view model edits an entry in place and passes the list again, the old and new lists hold the same object, and comparing that object with itself finds no difference. The row would keep its old price, which is worse than today's full refresh. I have not confirmed how the edit flow modifies its entries, so the adapter should be correct either way.

So I keep the displayed texts instead of the models. A private `Row` takes the grade, the lot name and the three formatted quantities from a model when `setData` runs. Because it is a data class, its equality covers exactly what a row draws. The unit formatting moves from `onBindViewHolder` into the constructor of `Row` with the same templates, so a `kgPerBag` of 50 still reads "50 kg" and a `pricePerKg` of 300 still reads "Rs 300 kg". `onBindViewHolder` then only assigns the finished texts and toggles the grade placeholder.

This has one consequence that callers can notice. Today a row that is rebound while scrolling reads the live model, so it can pick up a modification made after the last `setData`. With `Row` it shows the values from that call until the list is set again. I want this, because the comparison is only reliable if the stored values are the ones on screen. Any code that modifies an entry and then notifies the adapter directly would have to call `setData` instead, and that is worth a search before merging.

`DiffUtil` also needs to know when two rows stand for the same entry. I use the lot name and the grade together, since one lot name could plausibly appear with several grades. If a user edits either of these, the old row is removed and a new one is inserted, which still ends with the right content. If two entries share both values, the comparison may pair them differently from what the user did, but the resulting rows and their order still match the new list. Object identity would be a poor substitute, because an edit that replaces the object would look like a different entry.

Take two entries: lot "L1" with grade "BOP", 50 kg per bag, price 300 and quantity 10, and lot "L2" with grade "PF", 40 kg per bag, price 280 and quantity 20. If the first is deleted, the present code stores one model and invalidates the whole list. The new code compares two rows with one, reports a removal at position 0 and leaves the "L2" row alone. If instead the price of "L1" is changed in place to 320, the stored text "Rs 300 kg" differs from the new "Rs 320 kg", while lot name and grade still match. The result is one change at position 0.

The order of steps inside `setData` matters. The difference is calculated while `rows` still holds the previous state, then `rows` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the new list when the RecyclerView reacts. An empty list produces removals for all rows, and setting identical content dispatches nothing. The calculation runs on the calling thread, which is reasonable for entries that are probably typed in by hand.

The placeholder logic keeps its condition: an empty grade shows `noTeaGrade`, and anything else shows the grade text. `Row` declares the grade and lot name as `CharSequence?`, so a null value would be assigned to the `TextView` as it is now. One thing to check is whether any data observer is registered on this adapter that overrides only `onChanged`, because it would no longer be called for these finer updates.

Tests should register an `AdapterDataObserver` and pin down the notifications for a deletion, an appended entry and an unchanged list. The most important case modifies a model in place, passes the same `ArrayList` again and expects one change at that position. A further test should set an empty list after a filled one and expect an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing tea lot entries: setData copies the given list and redraws all
- * rows, onBindViewHolder shows grade, bag weight, lot name, price and quantity, and each row's
+ * RecyclerView adapter listing tea lot entries: setData copies the texts of the given list and
+ * updates only the rows that differ, onBindViewHolder shows grade, bag weight, lot name, price
+ * and quantity, and each row's
  * delete or edit tap passes its adapter position to the OnItemSelection listener. Positions follow
  * the order of the last list given to setData.
  */
@@ -11,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brisaNix.R
 import com.brisaNix.model.other.addTeaLotInfoCoffeepriceInfo.TeaLotInformationModel
 
 class AddedProductAdapter : RecyclerView.Adapter<AddedProductAdapter.ViewHolder>() {
-    private var list = ArrayList<TeaLotInformationModel>()
+    private var rows: List<Row> = emptyList()
     /**
      * When null, delete and edit taps do nothing; it can be assigned directly or through
      * setOnItemSelectionListener.
@@ -58,41 +60,80 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val row = rows[position]
         // An empty teaGrade shows the noTeaGrade placeholder; both branches set both visibilities
         // so a recycled row never keeps the previous item's state.
-        if (model.teaGrade == "") {
+        if (row.teaGrade == "") {
             holder.noTeaGrade.visibility = View.VISIBLE
             holder.teaGrade.visibility = View.GONE
         } else {
             holder.noTeaGrade.visibility = View.GONE
             holder.teaGrade.visibility = View.VISIBLE
-            holder.teaGrade.text = model.teaGrade
+            holder.teaGrade.text = row.teaGrade
         }
-        // Numbers get their unit appended, e.g. kgPerBag 50 gives "50 kg" and pricePerKg 300 gives
-        // "Rs 300 kg"; the batch field shows lotName.
-        holder.kgPerBag.text = "${model.kgPerBag} kg"
-        holder.batchNumber.text = model.lotName
-        holder.pricePerKg.text = "Rs ${model.pricePerKg} kg"
-        holder.availableQuantity.text = "${model.availableQuantity} kg"
+        holder.kgPerBag.text = row.kgPerBag
+        holder.batchNumber.text = row.lotName
+        holder.pricePerKg.text = row.pricePerKg
+        holder.availableQuantity.text = row.availableQuantity
     }
 
     /**
-     * Clearing first means the new list replaces the old one entirely; an empty list leaves the
-     * view with no rows.
+     * The new list replaces the old one entirely, but only rows that differ are refreshed; an
+     * empty list leaves the view with no rows. Later changes to a model show up only after the
+     * next call.
      */
     fun setData(list: ArrayList<TeaLotInformationModel>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun setOnItemSelectionListener(listener: OnItemSelection) {
         this.listener = listener
+    }
+
+    /**
+     * The texts one row shows, copied from the model so that a model changed in place can still
+     * be told apart from its earlier state.
+     */
+    private data class Row(
+            val teaGrade: CharSequence?,
+            val kgPerBag: String,
+            val lotName: CharSequence?,
+            val pricePerKg: String,
+            val availableQuantity: String
+    ) {
+        // Numbers get their unit appended, e.g. kgPerBag 50 gives "50 kg" and pricePerKg 300 gives
+        // "Rs 300 kg".
+        constructor(model: TeaLotInformationModel) : this(
+                model.teaGrade,
+                "${model.kgPerBag} kg",
+                model.lotName,
+                "Rs ${model.pricePerKg} kg",
+                "${model.availableQuantity} kg"
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Lot name and grade together identify an entry; editing either one replaces its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.lotName == newRow.lotName && oldRow.teaGrade == newRow.teaGrade
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface OnItemSelection {
